A voice clip started from the bubble keeps playing when the user leaves the screen, for example by pressing Home, because nothing in the bubble reacts to its window being hidden. Playback should stop then, exactly as if the user had tapped to stop, including the event saying the voice stopped. A bubble removed mid-clip should announce the stop too. Returning must not restart the clip.

The full stop sequence lives inside the click handler. When the manager is playing and no other bubble owns the playback, a tap posts PlayVoiceEvent(false), clears isPlaying, releases sPlayingLayout if it points here, stops the shared player and puts the idle icon back. Only a tap reaches those lines, so a clip goes on sounding behind another screen or after Home, with the bubble out of reach. Android already tells every attached view when its window stops being visible, and that signal is the natural trigger.

I could leave this to each host, say by exposing a stop method for onPause. SchoolOpenActivity holds a ShortVoiceLayout and passes it a URL and duration through setData, and every such host would need to remember the extra call. Handling onWindowVisibilityChanged inside the view covers all of them with no new API. It also leaves the clip alone when a dialog merely covers the screen, since the window stays visible then, whereas onPause may fire in more situations than I want. The stop sequence moves into one private method that both the tap and the visibility callback call, so the two cannot drift apart. It can lean on stopVoiceAnim, which resets the icon and flag and leaves stopping the player to its caller.

The callback must be narrow. Several bubbles may share a window and all of them hear about the change, so only the one recorded in sPlayingLayout acts; otherwise the event could be posted more than once. Playback with no recorded owner is left alone, because it may belong to something else. I also require ShortVoicePlayManager.isPlaying, as the tap does. Whether that flag is already true while a clip is still loading has to be checked in the manager; if it is not, a clip hidden during loading could still start.

Take bubble A playing with sPlayingLayout equal to A, and the window visibility becoming GONE. Under the present lines nothing in the stop branch runs, so no PlayVoiceEvent(false) goes out and the player is not told to stop there. With the change, A posts PlayVoiceEvent(false), sPlayingLayout becomes null, the player stops and the icon returns to comment_play_voice_icon_03. If bubble B in the same window gets GONE as well, it does nothing. A later VISIBLE also does nothing, so the clip waits for a new tap.

There is one side effect to accept: Android reports GONE to a view being detached from a visible window before it calls onDetachedFromWindow, so removing the playing bubble now posts the stop event too. That seems right, since listeners were told the voice started, but what they do on a stop, such as resuming other audio, should be checked for the background case. A test should pin down one stop event from the owner on GONE, none from a non-owner or on VISIBLE, and an unchanged outcome for a tap that stops playback.

@@ -93,19 +93,7 @@
             // control falls to the start branch. For example, tapping A while A plays stops A, and
             // tapping B while A plays stops A and starts B.
             if (ShortVoicePlayManager.isPlaying && !otherPlaying) {
-                BusProvider.getInstance().post(new PlayVoiceEvent(false));
-                isPlaying = false;
-                if (sPlayingLayout == this) {
-                    sPlayingLayout = null;
-                }
-                ShortVoicePlayManager.stopPlayVoice();
-                if (voiceanim.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable frameAnim = (AnimationDrawable) voiceanim.getDrawable();
-                    if (frameAnim != null) {
-                        frameAnim.stop();
-                        voiceanim.setImageResource(R.drawable.comment_play_voice_icon_03);
-                    }
-                }
+                stopPlayback();
             } else {
                 BusProvider.getInstance().post(new PlayVoiceEvent(true));
                 isPlaying = true;
@@ -145,6 +133,31 @@
     }
 
     /**
+     * Full stop, used by a tap and when the window is hidden: announces it, releases ownership,
+     * stops the shared player and resets the icon.
+     */
+    private void stopPlayback() {
+        BusProvider.getInstance().post(new PlayVoiceEvent(false));
+        if (sPlayingLayout == this) {
+            sPlayingLayout = null;
+        }
+        ShortVoicePlayManager.stopPlayVoice();
+        stopVoiceAnim();
+    }
+
+    /**
+     * Leaving the screen stops the clip this instance started. Other instances in the same window
+     * get this call too, so only the owner reacts. Becoming visible again does not resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && sPlayingLayout == this && ShortVoicePlayManager.isPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
      * Only resets this instance's icon and flag; the caller stops the shared player itself.
      */
     private void stopVoiceAnim() {
